When a student changes the ranking filter while an earlier rank request is still loading, the earlier answer can arrive last. The screen then shows a summary or rows for a filter that is no longer selected. A new summary request should take the place of the previous one, and asking for page 1 should take the place of every list page still loading. Replaced requests should deliver neither results nor error toasts. Later pages must not cancel each other. If a replaced summary request had put up the loader, a failure of its successor must still end in the error state.

Both load methods hand their subscription straight to disposables, and nothing in either method looks at requests that are already running. Every request therefore lives until it answers or the view is detached, and each one calls back into the same view. The screen ends up showing whichever answer comes last, which need not be the one asked for last.

That matters here because the arguments decide what the answer means. RankFragment passes its current rankId, subjectType and rankType on each call, and it calls loadRankList from one place with the loader and from another without it. Two summary requests with different filters can therefore overlap, provided the repository answers asynchronously. It probably does, since the presenter bothers to register requests for cancellation at all.

Take loadRankList(7, 1, 2, true) followed by loadRankList(7, 2, 2, false), with the second answer arriving first. Under the present lines showRankMain runs with the scope 2 data and then again with the scope 1 data, so the summary for scope 1 stays on a screen set to scope 2. With the earlier request disposed when the second one starts, showRankMain runs once, with the scope 2 data, and the late answer goes nowhere.

The list has the same weakness with one more twist, because it arrives in pages. Say page 3 for scope 1 is in flight when page 1 for scope 2 is requested. Today the page 3 answer still reaches the view after the fresh first page, and rows from the old list can land in the new one. Page 1 is the moment a list starts over, so that is where the running list requests should be dropped. A request for page 2 or 3 extends the current list, and cancelling its neighbours there would lose rows the student is owed.

I could instead remember the last scope and period and drop list requests whenever those change. I prefer the page test. It also covers a plain reload of page 1 with the same filter, where an old page 3 is just as unwelcome. Besides, the fragment passes a value it calls subjectType in the position this method calls pageSize, so it is not obvious which arguments identify a list. The cost is that a caller changing the filter and asking directly for page 2 would not drop anything. I take it that the fragment goes back to page 1 on a filter change, which should be checked.

Another option is to compare a request number inside each callback and ignore stale answers. That needs a check in every success and error branch, and the useless work keeps running. Disposing the subscription silences both branches at once, and it is the mechanism detachView already depends on. So I keep one CompositeDisposable for summary requests and one for list requests, and register each subscription both there and in disposables. I use clear rather than dispose on the groups, because a disposed CompositeDisposable would reject every later request. For the same reason I do not nest the groups inside disposables: cancelling on detach could leave them permanently disposed if the presenter is attached again.

Cancelling brings a trap of its own with the loader. The error branch of loadRankList shows the error state only if its own showLoader was true. In the example above the first request puts up the loader and is then dropped, and the second one has showLoader false. If the second fails while the branch still reads the parameter, the student gets a toast and no error state, and probably a loader that never goes away. The fact that a loader is waiting has to outlive the request that raised it.

A field, mainLoaderPending, carries this. Each call ORs its showLoader into it, a successful answer resets it, and the error branch consults it instead of the parameter, resetting it before showing the error. For a lone request the outcome is the same as now: true leads to the error state on failure, false leads only to the toast. For the overlapping pair, a failure of the second request now shows the toast and then the error state.

The list needs no such field. Its success branch calls showContent when showLoader is set or currentPage is 1, so a first page that succeeds ends any loader a dropped request left behind. It also calls stopRefreshing, so a pull-to-refresh indicator raised for a dropped request is cleared by the replacement. A failed first page most likely goes to the error state regardless of showLoader, and that is worth confirming in the same pass. I note the loader point beside showContent so nobody later narrows that condition to showLoader alone.

detachView has to reset the new state too. The base class presumably cancels everything in disposables, but the two groups would keep references to finished requests, and a mainLoaderPending left true would make a silent request after a later attach show an error state it should not. Clearing both groups and the flag after the super call takes care of that. The opening comment should also state the replacement rule, since it describes how requests are registered.

Tests can drive this with a fake repository backed by subjects. One should start two summary requests, answer the second and then the first, and expect a single showRankMain with the second data. One should fail the second after a first that had the loader, and expect showError once. One should leave page 3 pending, request page 1, then answer page 3 and expect no rows from it. The last should request pages 2 and 3 together and expect both to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's rank summary and pages of the full rank list from UserService for a RankView.
  * Both methods return early when no view is attached, show a loader only when asked, and register
- * their request so detachView cancels it. Errors are toasted and logged.
+ * their request so detachView cancels it. A new summary request replaces the one before it, and a
+ * request for page 1 of the list replaces every list page still loading; a replaced request never
+ * reaches the view. Errors of the remaining requests are toasted and logged.
  */
 package com.syrorio.raz.presenter;
 
@@ -10,6 +12,8 @@
 import com.syrorio.raz.view.RankView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,15 @@
 
     @Inject
     UserService rankRepository;
+
+    // Requests that a newer one may replace, kept apart so the summary and the list do not cancel
+    // each other.
+    private final CompositeDisposable mainRequests = new CompositeDisposable();
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    // True while a loader raised by loadRankList still waits for an answer. It outlives the request
+    // that raised it, because that request may be replaced by one made without the loader.
+    private boolean mainLoaderPending;
 
     @Inject
     public RankListPresenter() {
@@ -29,18 +42,25 @@
         if (showLoader) {
             view.showLoading();
         }
-        // On failure, the error state appears only when showLoader was set, so a request made
-        // without the loader just toasts and leaves the screen as it is.
-        disposables.add(
+        // An earlier summary may be for another scope or period, so it must not arrive after this
+        // one.
+        mainRequests.clear();
+        // On failure, the error state appears only when this request or one it replaced raised the
+        // loader. Otherwise a failure just toasts and leaves the screen as it is.
+        mainLoaderPending |= showLoader;
+        trackRequest(
+                mainRequests,
                 rankRepository.getRankMain(studentId, scope, timePeriod)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 resultEntity -> {
+                                    mainLoaderPending = false;
                                     view.showRankMain(resultEntity.data);
                                 },
                                 err -> {
                                     view.showToast(err.getMessage());
-                                    if (showLoader) {
+                                    if (mainLoaderPending) {
+                                        mainLoaderPending = false;
                                         view.showError();
                                     }
                                     LogUtils.logWarning(err.getMessage());
@@ -57,9 +77,15 @@
         if (showLoader) {
             view.showLoading();
         }
+        // Page 1 starts the list over, so any page still loading belongs to the list it replaces.
+        // A later page extends the current list and leaves the other requests running.
+        if (currentPage == 1) {
+            listRequests.clear();
+        }
         // The repository takes pageSize before currentPage, the reverse of this method's parameter
         // order.
-        disposables.add(
+        trackRequest(
+                listRequests,
                 rankRepository.getRankMainList(scope, timePeriod, pageSize, currentPage)
                         .subscribeOn(
                                 AndroidSchedulers.mainThread()).
@@ -68,7 +94,8 @@
                                     view.stopRefreshing();
                                     // Content is restored for a visible load or for page 1, so
                                     // reloading page 1 always leaves an earlier empty or error
-                                    // state before the rows are checked.
+                                    // state before the rows are checked. For page 1 this also ends
+                                    // a loader left up by a request that it replaced.
                                     if (showLoader || (currentPage == 1)) {
                                         view.showContent();
                                     }
@@ -101,8 +128,20 @@
 
     }
 
+    // Registers a request with disposables, so that detachView cancels it, and with the group
+    // through which a newer request can replace it.
+    private void trackRequest(CompositeDisposable group, Disposable request) {
+        group.add(request);
+        disposables.add(request);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // The groups are cleared rather than disposed, so they accept requests again if a view is
+        // attached later.
+        mainRequests.clear();
+        listRequests.clear();
+        mainLoaderPending = false;
     }
 }
